The face log export only works by writing an .xlsx into a folder under the server's working directory and returning a link built from web.address. The file never leaves the server's disk and export files pile up there. The link also works only if that folder is served at that address. Users want to download the same report straight from the request: same rows, same sheet, a proper attachment name, and no leftover file. A failed build should still report "导出失败" rather than sending a broken file. The existing export endpoint and the link it returns must keep working unchanged.

Today doGetFaceServerLogExcel fetches the rows with faceService.getFaceLogsExcel and creates "file/upload/excel/" if it is missing. It writes a single "进出记录" sheet into a file named from the current millisecond and returns web.address concatenated with that relative path. So the export is always a two-step affair: the client gets a string and then has to fetch the file through whatever serves that directory. Nothing ever deletes these files, and the link is only as good as the web.address property and the static mapping behind it.

What is missing is a way to get the workbook in the response itself. I want a second endpoint next to the existing one. It takes the same FaceServerLogSearch body, builds the same workbook and writes it to the HttpServletResponse as an attachment. The old endpoint stays exactly where it is with the same path and the same returned string, because clients probably already use that link.

The two endpoints must produce the same sheet, so the writing part is shared. A private helper, writeFaceLogSheet, takes an ExcelWriterBuilder and the rows. It builds the writer, writes one sheet named from a new FACE_LOG_SHEET_NAME constant ("进出记录", the same text as before) and calls finish() in a finally block. EasyExcel.write has overloads for a path and for an OutputStream, and both return an ExcelWriterBuilder, so the file export passes EasyExcel.write(fileName, FaceLogVoExcel.class) and the download passes a builder over a stream. finish() still runs on success and on failure alike, so the file path keeps the guarantee that the workbook gets closed. The comment about that moves into the helper.

The file name is also shared. A small buildExportFileName returns FACE_LOG_SHEET_NAME + "-" + millis + ".xlsx". The saved export then builds fileName as uploadExcel + "/" + that name. This is character for character what the old expression produced, including the doubled slash. At millisecond 1000 it is still "file/upload/excel//进出记录-1000.xlsx", so the existing example comment stays true and the returned string is still address joined to that path. I am not tidying the doubled slash, because that would change the link the old endpoint hands out.

The main design question for the download is what happens when writing fails. One option is to build the ExcelWriter straight onto response.getOutputStream(). If a row fails halfway, though, part of a zip may already be committed to the client. The catch would then throw ServiceException into a response that can no longer carry a JSON error. Worse, the finally-block finish() would append a workbook trailer to whatever had been sent. So I build the workbook into a ByteArrayOutputStream first. Only after writeFaceLogSheet returns do I set the headers and copy the bytes out. A failure while building goes through the same catch shape as the file export, e.printStackTrace() plus ServiceException("导出失败"), while the response is still untouched, so the client gets the normal error result.

Holding the workbook in memory is a cost, but a small one here. getFaceLogsExcel already returns the full list of rows in memory for both endpoints, and the compressed .xlsx is smaller than that list. If EasyExcel closes the stream when finishing, that is harmless: closing a ByteArrayOutputStream does nothing, and toByteArray still works afterwards.

For the response I set the content type to the standard .xlsx MIME type, held in XLSX_CONTENT_TYPE, and the content length to the byte count. Content-Disposition is attachment with filename*=UTF-8'' and a percent-encoded name. The name is Chinese, and a plain filename= would be garbled or rejected by some clients. URLEncoder.encode turns spaces into "+", so I replace "+" with "%20". The generated name has no spaces today, so that is only a guard for the encoding form. At millisecond 1000 the header value is attachment; filename*=UTF-8''%E8%BF%9B%E5%87%BA%E8%AE%B0%E5%BD%95-1000.xlsx, and the browser saves the file as 进出记录-1000.xlsx.

The second try block covers the encoding call, because URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the write to the servlet stream, which can throw IOException. Both are IOException, and both become "导出失败" after printing, matching the rest of the file. If the client has gone away mid-write, nothing better can be done anyway. The endpoint returns void, since the body is the file rather than a RestResult.

The new endpoint is a POST with a JSON body, like doGetFaceServerLogExcel. Clients can then switch by changing only the path and reading the body as a blob. A GET with query parameters would need the search object bound differently from every other log endpoint. It is named doDownloadFaceServerLogExcel to follow the doGet/doEdit naming here. Like the other log endpoints, it carries no @Authority annotation, so access stays as it is for log listing and export.

One small side effect of sharing the helper is worth stating. In the saved export, finish() used to sit in the outer finally, outside the catch. If finish() itself threw, that exception escaped unwrapped. Now finish() runs inside the helper, which is inside the outer try, so a failure while closing the workbook is also reported as "导出失败", just like a failure while writing rows. Success looks the same, and the catch comment about directory, writer and row failures still holds.

Beyond the two endpoints, the imports need ExcelWriterBuilder, ByteArrayOutputStream, IOException, OutputStream, URLEncoder, StandardCharsets and HttpServletResponse. The project looks like a Spring Boot 2 application with springfox annotations, so the servlet API is probably the javax namespace; that still has to be checked against the build. The class header comment describes the export as only writing to disk, so I extend it to mention the download. The web.address field comment is only about the saved-file path and stays accurate.

A test should pin down several things. The saved export still returns address + "file/upload/excel//进出记录-<millis>.xlsx" and still creates the directory on first use. The download returns a readable .xlsx with one sheet "进出记录" whose rows match getFaceLogsExcel. The Content-Disposition carries the encoded name, and the content length equals the body size. If the service returns an empty list, both endpoints still produce a valid workbook with just the header row. If row writing is made to throw, the download answers with the "导出失败" error and no partial attachment headers.

@@ -4,12 +4,14 @@
  * pass the request through reBuildQuery, which looks up the caller via getUserId() and, for type-2
  * admins, replaces the query's adminId with their own. Device editing validates and normalises the
  * DTO before choosing between add and modify. The log export writes an .xlsx to a local directory
- * and returns web.address joined to its relative path.
+ * and returns web.address joined to its relative path; the log download builds the same workbook
+ * in memory and sends it back as an attachment without touching the disk.
  */
 package com.yx.face.controller.admin;
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.github.pagehelper.PageInfo;
 import com.yx.face.boot.component.security.Authority;
@@ -35,10 +37,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -73,6 +82,13 @@
   private String address;
 
   /**
+   * Sheet name shared by the saved export and the direct download; also the stem of the file name.
+   */
+  private static final String FACE_LOG_SHEET_NAME = "进出记录";
+
+  private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+  /**
    * 获取设备列表
    *
    * @param dto DTO
@@ -233,8 +249,7 @@
     String uploadExcel = "file/upload/excel/";
     // Example: at millisecond 1000 this gives "file/upload/excel//进出记录-1000.xlsx", resolved
     // against the process working directory.
-    String fileName = uploadExcel + "/进出记录-" + System.currentTimeMillis() + ".xlsx";
-    ExcelWriter excelWriter = null;
+    String fileName = uploadExcel + "/" + buildExportFileName();
     try {
       Path directory = Paths.get(uploadExcel);
       if (!Files.exists(directory)) {
@@ -242,26 +257,53 @@
         // directory can write its file.
         Files.createDirectories(directory);
       }
-      excelWriter = EasyExcel.write(fileName, FaceLogVoExcel.class).build();
-      WriteSheet writeSheet = EasyExcel.writerSheet("进出记录").build();
-      excelWriter.write(faceLogsExcel,writeSheet);
+      writeFaceLogSheet(EasyExcel.write(fileName, FaceLogVoExcel.class), faceLogsExcel);
     } catch (Exception e) {
       e.printStackTrace();
-      // A failure in creating the directory, building the writer or writing rows becomes "导出失败".
-      // The cause is only printed.
+      // A failure in creating the directory, building the writer, writing rows or closing the
+      // workbook becomes "导出失败". The cause is only printed.
       throw new ServiceException("导出失败");
-    } finally {
-      if (excelWriter != null) {
-        // finish() runs on success and on failure alike and closes the workbook, which is needed
-        // for the .xlsx to be completed on disk.
-        excelWriter.finish();
-      }
-
     }
     // 保存文件路径
     String filePath = address.concat(fileName);
 
     return RestResponse.ok(filePath);
+  }
+
+  /**
+   * 下载人脸日志Excel
+   *
+   * @param dto      查询条件
+   * @param response 响应，直接写入 xlsx 附件
+   */
+  @ApiOperation("下载人脸日志Excel")
+  @PostMapping("doDownloadFaceServerLogExcel")
+  public void doDownloadFaceServerLogExcel(@RequestBody FaceServerLogSearch dto, HttpServletResponse response) {
+    List<FaceLogVoExcel> faceLogsExcel = faceService.getFaceLogsExcel(dto);
+    // The workbook is built in memory first, so a failure while writing rows still reaches the
+    // client as "导出失败" instead of a truncated attachment.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try {
+      writeFaceLogSheet(EasyExcel.write(buffer, FaceLogVoExcel.class), faceLogsExcel);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new ServiceException("导出失败");
+    }
+    byte[] content = buffer.toByteArray();
+    try {
+      // filename* keeps the Chinese name intact; URLEncoder writes spaces as "+", which is not
+      // valid in this header.
+      String encodedName = URLEncoder.encode(buildExportFileName(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+      response.setContentType(XLSX_CONTENT_TYPE);
+      response.setContentLength(content.length);
+      response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedName);
+      OutputStream outputStream = response.getOutputStream();
+      outputStream.write(content);
+      outputStream.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      throw new ServiceException("导出失败");
+    }
   }
 
   /**
@@ -290,6 +332,27 @@
     dto.setData(queryUser);
   }
 
+  // 导出文件名，例如在第 1000 毫秒为 进出记录-1000.xlsx
+  private String buildExportFileName() {
+    return FACE_LOG_SHEET_NAME + "-" + System.currentTimeMillis() + ".xlsx";
+  }
+
+  // 写入进出记录工作表，供保存文件与直接下载共用
+  private void writeFaceLogSheet(ExcelWriterBuilder builder, List<FaceLogVoExcel> rows) {
+    ExcelWriter excelWriter = null;
+    try {
+      excelWriter = builder.build();
+      WriteSheet writeSheet = EasyExcel.writerSheet(FACE_LOG_SHEET_NAME).build();
+      excelWriter.write(rows, writeSheet);
+    } finally {
+      if (excelWriter != null) {
+        // finish() runs on success and on failure alike and closes the workbook, which is needed
+        // for the .xlsx to be completed on disk or in the buffer.
+        excelWriter.finish();
+      }
+    }
+  }
+
   /**
    * 设备logo下发
    */
